A live knows the absolute second at which its countdown and its red packet end, but it cannot say how much time is left. Every screen that shows a timer has to subtract the clock itself, handle a deadline that has not been worked out yet, and stop at zero. The live should report the remaining seconds for both timers, never negative, with existing results unchanged.

initEndStep takes the relative seconds that came with the data, adds them to the current epoch second and stores the sums as countdownZeroTimeStep and redPacketEndTimeStep. That is the right thing to store, because a deadline does not go stale as the relative number does. The reverse step is missing, though. To draw a ticking timer, a caller needs the deadline minus the present second, and it has to know that the deadline is in seconds, that 0 means it has not been computed, and that a passed deadline gives a negative difference.

The red packet has a further catch. hasRedPack only tests redPacketId > 0, so it stays true after the packet's time has run out. I don't want to tighten that check, since callers probably use it to decide whether a packet exists at all. I would rather add a separate remaining time that is 0 when there is no packet and 0 when the packet has ended. A caller that needs to tell those two apart can still ask hasRedPack.

Both timers need the same arithmetic, so I put it in one private helper that takes the deadline and the relative seconds. If the deadline is 0, initEndStep has not run, and the relative value is the best answer available, so the helper returns that. Subtracting the clock from 0 would give a huge negative number, which clamping would turn into a false "finished". Calling initEndStep from inside the reader is the other option, but then a simple question would fix both deadlines as a side effect, and I prefer to leave that moment to the caller. I also leave the get prefix off the new names, because a bean like this probably passes through a JSON mapper that may treat getters as properties.

Take a clock at 1,000,000 ms and a countdown of 60. initEndStep stores 1060, today and afterwards. At 1,045,000 ms the object still offers only 60 and 1060, and the caller has to work out the 15; with the new method it gets 15 directly. At 1,070,000 ms a plain subtraction gives -10, while the new method gives 0. The helper divides milliseconds by 1000 just as initEndStep does, so a reading within the same second returns exactly the original 60. With redPacketId 0 and a leftover redPacketEndTime of 30, the red packet answer is 0.

The value follows the device's wall clock, as the stored deadlines already do, so a clock adjusted midway shifts it. Tests should pin down the relative value before initEndStep runs, a future deadline, a past deadline that gives 0, and a red packet with id 0. Since the helper reads the real clock, the future case should allow a second of tolerance. A forced initEndStep should also be followed by a reading based on the new deadline.

@@ -425,6 +425,14 @@
     }
 
     /**
+     * Seconds left for the red packet, never negative. 0 means there is no packet or its time is
+     * over; hasRedPack tells the two apart.
+     */
+    public long redPacketLeft(){
+        return hasRedPack() ? secondsLeft(redPacketEndTimeStep, redPacketEndTime) : 0;
+    }
+
+    /**
      * Converts the relative countdown and red-packet seconds into absolute epoch seconds, e.g. now
      * 1,000,000 ms gives 1000 s, and countdown 60 sets countdownZeroTimeStep to 1060.
      */
@@ -441,6 +449,26 @@
         }
     }
 
+    /**
+     * Seconds left until the countdown reaches zero, never negative, e.g. a countdownZeroTimeStep
+     * of 1060 read at second 1045 gives 15.
+     */
+    public long countdownLeft(){
+        return secondsLeft(countdownZeroTimeStep, countdown);
+    }
+
+    /**
+     * Uses the same whole-second clock as initEndStep, so a reading taken right after it returns
+     * the relative value unchanged.
+     */
+    private static long secondsLeft(long endTimeStep, int relativeSeconds){
+        // 0 means initEndStep has not run yet, so only the relative value is known.
+        if (endTimeStep == 0) {
+            return Math.max(0, relativeSeconds);
+        }
+        return Math.max(0, endTimeStep - System.currentTimeMillis() / 1000);
+    }
+
     public boolean isAppliedLinK(){
         // AppCommonUtils.isLoggedIn() must hold first. Dutch lives rely on the isApplyLiveVideo flag, and other lives
         // compare voiceUserId with the cached current user id.
